In the delivery edit dialog, one press of 全消去 wipes the delivery date, the time slot and the remarks, and picking a new date or slot replaces the old one for good. After a slip the operator has to remember and re-enter the values, or abandon the dialog and everything else done in it. Let the operator take back such button changes one at a time, newest first, and see which change would be taken back next. Remarks typed by hand in the meantime must not be lost. Input, output and the date/time rule stay as they are.

The panel works on one stored DeliveryInfo and overwrites it in place. changeDate calls setDate and rewrites dateLabel, the slot callback calls setTimeId and rewrites timeLabel, and clear sets date, time id and remarks to null and blanks all three widgets. None of these keeps the value it replaces. Once the handler returns, the previous date, slot or remarks text is gone from the panel.

The clear button is the worst case because it hits three values at once and sits in the same small form as the others. Remarks are the most painful loss, since they are free text: a date can be picked again from a calendar, but a typed sentence has to be recalled. A mistaken slot choice is milder, yet the operator still has to remember which slot was there before.

A confirmation question before clearing is the obvious cheaper answer, but it slows down every deliberate clear and does nothing for a wrong date or slot. Going back to the values the dialog opened with is also simple, but it throws away good changes along with the bad one. Stepping back one change at a time covers all three buttons and loses only what the operator wants gone.

For each step I keep the state as it stood just before the change. setDeliveryInfo already relies on clone() to separate the stored object from its argument, so a copy taken the same way is a natural snapshot. The handlers replace values through setters and do not modify the date object they hold, so an earlier copy keeps its date and time id even if clone() turns out to be shallow. Taking a step back then means making that copy the stored object again.

The slot name needs separate care. The callback stores only slot.f_id in the object and takes the label text straight from slot.tsl_name. Whether getTimeSlot follows a newly set id is probably true, but it would have to be checked, and I do not want the label to depend on it. So the panel remembers the displayed name in slotName, and each step carries the name belonging to its copy. The label and the time id then always go back together.

Remarks behave differently from the other two, because the operator types them directly into the field and no handler sees the typing. If every step restored the remarks, undoing a date change would silently erase a sentence typed after it. So date and slot steps record no remarks at all, and only clear records the text it is about to blank. When that step is taken back, the text returns only if the field is still empty. If something new has been typed since, the newer text wins and only the date and slot come back.

Take an input with 10 May, a slot named 午前 and the remarks 玄関前. Today, pressing 全消去 leaves two empty labels, an empty field and a stored object whose three values are null, and nothing in the panel can bring them back. With the change, the same press gives the same empty form, but 元に戻す becomes available with 全消去 beside it. Pressing it shows 10 May, 午前 and 玄関前 again, and the stored object is once more the copy with that date and that time id.

A second case starts from an empty input. The operator picks 10 May, then the 午前 slot, then changes the date to 11 May. Today the form ends at 11 May with 午前 and the earlier date is forgotten. With the change, the first step back gives 10 May with 午前, the second gives 10 May with no slot, and the third gives the empty form, after which the button is disabled.

That second stop is a half-filled state, a date without a slot, and it is legitimate. The operator passed through it on the way forward, and collectInfo still compares the two null tests and refuses an unpaired combination. Undo therefore needs no rule of its own about pairs. Skipping such states would make the button jump over changes the operator remembers making.

A press that changes nothing should not leave a step behind, or the next step back would appear to do nothing. Picking the date already shown, choosing the slot already set and clearing an empty form all fall into this group. I compare the state before and after the change: the date by its displayed text, because that is what the operator sees and it does not rest on how EDate defines equality, and the time id with Objects.equals. For clear, any recorded remarks text also counts as a change. The null return after a cancelled date pick comes before any copy is made, so cancelling records nothing either.

The screen needs a place for this. The form is a PairedGroup of rows, each with a button or caption on the left and a label or field on the right, so one more pair fits the same construction: a button on the left and a label on the right that names the next change to be undone. The names are the captions of the buttons themselves, 配送日, 時間帯 and 全消去, so no new vocabulary appears. The extra row takes some height, and whether the dialog still has comfortable room for it has to be checked on screen.

Labels are now written from five places, counting the step back, so I put the date and slot display into one helper that always writes both, with an empty string for a missing value. For setDeliveryInfo this means a null date or slot now blanks its label instead of leaving it alone. In a new panel the labels start out empty, so nothing looks different there. If a panel were given a second input, its labels would follow that input rather than show the previous one. Remarks are still written only when they are not null.

The history belongs to one input, so setDeliveryInfo empties it and disables the button. The trade panels construct a new dialog each time they open it and take back the resulting info, so the steps never outlive one editing session, and I see no need for a limit on their number. The constructor, the input and the type of the result stay as they are, so that caller needs no change.

Tests should pin down the order of steps across a date, a slot and a clear, with both the label and the stored time id checked after each step back. They should cover a clear followed by newly typed remarks, where the new text survives, and a clear followed by no typing, where the old text returns. Remarks typed after a date change must survive undoing that change. Repeating the current date or slot, or clearing an empty form, must leave the button disabled when there is no earlier step, and a fresh input must start without history. I leave a redo out: after a mistaken step back the operator can repeat the button press whose name was just shown.

@@ -3,7 +3,9 @@
  * DeliveryEditDialog passes its input to setDeliveryInfo. The date, time and clear buttons change
  * the stored object and the labels together. getOutput calls collectInfo, which rejects a date
  * given without a time slot, or the reverse. The slot popup is built in setupView, so changeTime
- * depends on setupView having run first.
+ * depends on setupView having run first. Every button change that alters something is kept as an
+ * UndoStep, and the undo button takes these back one at a time, newest first. Typing in the
+ * remarks field is not a step of its own.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -32,6 +34,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -43,10 +48,36 @@
   @FieldMarker public Button timeButton;
   @FieldMarker public Label2 timeLabel;
   @FieldMarker public NameTextField remarksEdit;
+  @FieldMarker public Button undoButton;
+  @FieldMarker public Label2 undoLabel;
   
   private CustomerTrade.DeliveryInfo deliveryInfo;
   
   private SlotSelectionDialog slotDialog;
+  
+  /** Name of the selected time slot as shown in timeLabel, "" when there is none. */
+  private String slotName = "";
+  
+  /** Button changes made since setDeliveryInfo, newest last. */
+  private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+  
+  /**
+   * The values as they stood just before one button change. remarks is null when the change does
+   * not touch the remarks field.
+   */
+  private static class UndoStep {
+    final String name;
+    final CustomerTrade.DeliveryInfo info;
+    final String slotName;
+    final String remarks;
+    
+    UndoStep(String name, CustomerTrade.DeliveryInfo info, String slotName, String remarks) {
+      this.name = name;
+      this.info = (CustomerTrade.DeliveryInfo)info.clone();
+      this.slotName = slotName;
+      this.remarks = remarks;
+    }
+  }
   
  
   /**
@@ -79,7 +110,8 @@
     Item2 mainItem = new PairedGroup(new Item2[] {
         new UDButton(null, "配送日", "changeDate"), new NamedLabel("dateLabel", ""), 
         new UDButton("timeButton", "時間帯", "changeTime"), new NamedLabel("timeLabel", ""),
-        new NamedLabel(null, "備考"), new Bind("remarksEdit", NameTextField.class)
+        new NamedLabel(null, "備考"), new Bind("remarksEdit", NameTextField.class),
+        new UDButton("undoButton", "元に戻す", "undo"), new NamedLabel("undoLabel", "")
        });
     
       panelItem = new ControllerItem(this,
@@ -98,12 +130,16 @@
 
   
   public void setDeliveryInfo(CustomerTrade.DeliveryInfo deliveryInfo) {
-    // Keeps the clone() result, so later edits and collectInfo act on that stored object rather
-    // than on the argument. Only non-null parts are written to the labels and the remarks field.
+    // Keeps the clone() result, so later edits, undo and collectInfo act on that object or on
+    // copies of it, never on the argument. A missing date or slot gives an empty label; remarks
+    // are written only when non-null.
     this.deliveryInfo = (CustomerTrade.DeliveryInfo)deliveryInfo.clone();
-    if (deliveryInfo.getDate() != null) dateLabel.setText(deliveryInfo.getDate().toString());
-    if (deliveryInfo.getTimeSlot()!= null) timeLabel.setText(deliveryInfo.getTimeSlot().tsl_name);
+    slotName = deliveryInfo.getTimeSlot() == null ? "" : deliveryInfo.getTimeSlot().tsl_name;
     if (deliveryInfo.getRemarks() != null) remarksEdit.setText(deliveryInfo.getRemarks());
+    showDateTime();
+    // The steps belong to one input only.
+    undoSteps.clear();
+    showUndo();
   }
 
   
@@ -112,8 +148,10 @@
     EDate d = DatePicker.pick(getShell(), DatePicker.DatePickerMode.DONTCARE, deliveryInfo.getDate());
     // A null pick leaves both the stored date and the date label unchanged.
     if (d == null) return;
+    UndoStep before = new UndoStep("配送日", deliveryInfo, slotName, null);
     deliveryInfo.setDate(d);
-    dateLabel.setText(d.toString());
+    showDateTime();
+    remember(before);
   }
 
   @MethodAnnotation
@@ -122,8 +160,11 @@
     // changes unless onSelect is called.
     slotDialog.show(timeButton, 1024, new PopupSelector.IndexCallback<TimeSlot>() {
       public void onSelect(TimeSlot slot) {
+        UndoStep before = new UndoStep("時間帯", deliveryInfo, slotName, null);
         deliveryInfo.setTimeId(slot.f_id);
-        timeLabel.setText(slot.tsl_name);
+        slotName = slot.tsl_name;
+        showDateTime();
+        remember(before);
       }
     });
   }
@@ -132,14 +173,58 @@
   public void clear(SelectionEvent e) {
     // Setting all three to null leaves a state that collectInfo accepts, because date and time id
     // are then both null.
+    UndoStep before = new UndoStep("全消去", deliveryInfo, slotName, remarksEdit.getText());
     deliveryInfo.setDate(null);
     deliveryInfo.setTimeId(null);
     deliveryInfo.setRemarks(null);
-    dateLabel.setText("");
-    timeLabel.setText("");
+    slotName = "";
     remarksEdit.setText("");
+    showDateTime();
+    remember(before);
   }
     
+  /** Takes back the newest button change. */
+  @MethodAnnotation
+  public void undo(SelectionEvent e) {
+    if (undoSteps.isEmpty()) return;
+    UndoStep step = undoSteps.removeLast();
+    deliveryInfo = step.info;
+    slotName = step.slotName;
+    // Only clear records remarks. Text typed since then is kept rather than overwritten.
+    if (!isEmpty(step.remarks) && isEmpty(remarksEdit.getText())) remarksEdit.setText(step.remarks);
+    showDateTime();
+    showUndo();
+  }
+
+  /** Keeps the state before a change as an undo step, unless the change altered nothing. */
+  private void remember(UndoStep before) {
+    boolean changed = !dateText(before.info).equals(dateText(deliveryInfo))
+        || !Objects.equals(before.info.getTimeId(), deliveryInfo.getTimeId())
+        || !isEmpty(before.remarks);
+    if (!changed) return;
+    undoSteps.addLast(before);
+    showUndo();
+  }
+
+  private void showDateTime() {
+    dateLabel.setText(dateText(deliveryInfo));
+    timeLabel.setText(slotName);
+  }
+
+  /** The label names the change that the undo button would take back next. */
+  private void showUndo() {
+    undoButton.setEnabled(!undoSteps.isEmpty());
+    undoLabel.setText(undoSteps.isEmpty() ? "" : undoSteps.getLast().name);
+  }
+
+  private static String dateText(CustomerTrade.DeliveryInfo info) {
+    return info.getDate() == null ? "" : info.getDate().toString();
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.length() == 0;
+  }
+
   public CustomerTrade.DeliveryInfo collectInfo() {
     // 配送日と時間帯は両方指定か両方未指定のいずれか
     if ((deliveryInfo.getDate() == null) != (deliveryInfo.getTimeId() == null)) {
